The call queue page shows its loading bar only for the first page load. Once that load finishes, the bar stays hidden, so later navigation or a reload inside the same page gives no sign that anything is happening. On a slow connection this looks like a dead tap.

The bar should appear for every load while the view exists. A very short follow-up load should not make it flash. When a load completes, the bar should briefly show as full and then disappear. The first load should still show the bar immediately.

The bar's visibility has two writers today. `onCreateView` sets `progressBar` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. `onProgressChanged` only copies `newProgress` into `progress`, and it never touches visibility. The comment in `onPageFinished` admits that nothing in the class makes the bar visible again until `onCreateView` runs again. The indicator is therefore tied to the creation of the view, although what it describes is a page load, and one view can host many loads.

A concrete sequence shows the effect. In the first load the web view reports 10, 40 and 100 and then calls `onPageFinished`. The bar is visible from the start, moves through those values and is hidden at the end. The user then follows a link, and the web view reports 10, 55 and 100. The present lines write 10 and 55 into a view that is `GONE`, so the user sees nothing at all during the second load.

The smallest fix would be to set `View.VISIBLE` inside `onProgressChanged`. I don't want that on its own, because the platform does not promise a strict order between the last progress callback and `onPageFinished`. If a value of 100 arrives after `onPageFinished`, that version would bring the bar back with nothing left to hide it. The code has to know whether a load is in progress, and it has to treat 100 as an end signal as well.

Overriding a page-started callback would be another way to detect a new load. I can't tell from this class whether `DefaultUniteUI` offers such a hook, and guessing at an override risks a compile failure. The two callbacks already overridden here are enough: a value below 100 while no load is active means that a new load has begun.

I will put this state into a small private nested class, `LoadingIndicator`, which wraps the `ProgressBar`. The page then holds a nullable `loadingIndicator` instead of the raw view. Keeping the `loading` flag, the two runnables and the delays in one place is clearer than spreading them over the page, which also deals with the top bar and the web view container. The indicator stays null when the layout has no `cqProgressBar` view, so the present null-safe behaviour carries over.

The first load keeps its immediate bar. `onCreateView` calls `showNow`, which marks a load as active and makes the bar visible without waiting for any callback. That matters because the first progress value may take a while to arrive, and until then the screen would be blank. Since `loading` is already true, the first value of 10 does not count as a new start and is simply copied to the bar.

Later loads behave differently on purpose. A follow-up load may come from the cache and finish almost at once, and showing a bar for a few frames looks like a glitch. `begin` therefore posts `showBar` with a delay of 150 ms, and `finish` removes that callback. In the second load of my example, the bar is already visible at 55 if more than 150 ms have passed by then. If 100 arrives within 150 ms, the bar never appears.

The end of a load changes slightly as well. Today `onPageFinished` hides the bar at once, often before the user has seen it fill. `finish` sets `progress` to `bar.max` and hides the bar 200 ms later. Using `bar.max` rather than a literal 100 means the bar looks full whatever maximum the layout sets, although that maximum is probably 100, given that the present code copies `newProgress` across unscaled.

Both end signals usually arrive for the same load, so `finish` has to tolerate being called twice. It returns immediately when `loading` is false, so a 100 followed by `onPageFinished`, or the reverse order, schedules only one hide. A stray value such as 95 after `onPageFinished` does start a load by this definition. The 100 that should follow it normally cancels the delayed show before anything is drawn, and if the earlier hide was still pending, the bar fills again and then goes away.

Redirects and quick successive taps are the other interesting case. A new load may begin while the previous one is still in its 200 ms tail. `begin` removes `hideBar` first, and then posts `showBar` only if the bar is not already visible. The bar therefore stays on screen and drops to the new value, instead of vanishing and reappearing. Without that removal, the old hide would remove the bar in the middle of the new load.

Delayed callbacks raise a lifetime question that the present code does not have. The view can leave its window while `showBar` or `hideBar` is pending. I considered overriding a destroy hook on the page, but whether the base class has one would still have to be checked. An `OnAttachStateChangeListener` on the bar itself is plain platform API and keeps the cleanup next to the code that posts the callbacks. On detach, `settle` removes both callbacks and sets the visibility directly from `loading`, so a bar that is attached again later is not stuck in a half-finished state.

All of this runs on the main thread. The web view delivers its callbacks there, and the runnables posted through the view run there too, so a plain Boolean is sufficient and no synchronisation is needed. When `onCreateView` runs again, it creates a new indicator around the new bar, and the old indicator has no path to the new view.

Callers are unaffected. The phone PBX tab opens this screen through the static `show` helper with an activity, and nothing about that call or its arguments changes. The visible differences are the returning bar, the short delay before it appears on later loads, and the full bar that stays for 200 ms at the end. The comments that describe the bar as shown once and hidden only in `onPageFinished` become false, so they have to be rewritten along with the code.

A test should drive the page's two callbacks with a controllable main looper. It should pin down that the bar is visible straight after `onCreateView`, and that it is `GONE` 200 ms after the first finish. It should then check that a second load reporting 10 shows the bar once 150 ms have passed, and that a load reaching 100 before that never does. Two more cases are worth having: a 100 that arrives after `onPageFinished` must not bring the bar back, and a load that starts during the 200 ms tail must keep it visible.

@@ -3,9 +3,9 @@
  * work to a HybridFragmentDelegate built around the nested CallQueueAnalysisPage. The page and
  * delegate are created in init, so they exist before any lifecycle callback runs. Each lifecycle
  * override calls super first and then forwards to the delegate. The page inflates its own layout,
- * makes the top bar's back and cancel actions dismiss, and drives a progress bar from the web
- * view's progress and page-finished callbacks. Two static show helpers open the fragment either
- * through SimpleActivity or inside a ZmContainerDialogFragment.
+ * makes the top bar's back and cancel actions dismiss, and shows a progress bar for every page
+ * load, driven by the web view's progress and page-finished callbacks. Two static show helpers
+ * open the fragment either through SimpleActivity or inside a ZmContainerDialogFragment.
  */
 package us.zoom.zphone.zpbx.ui.callqueue
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Supplies the layout for the hybrid page, keeps a progress bar in step with web loading, and
-     * makes the web view and its container transparent.
+     * Supplies the layout for the hybrid page, keeps a progress bar in step with each web load,
+     * and makes the web view and its container transparent.
      */
     class CallQueueAnalysisPage<F : Fragment>(
         fragment: F,
@@ -105,12 +105,13 @@
          * Null until onCreateView runs, and stays null if the layout has no view with the
          * cqProgressBar id; every use is null-safe.
          */
-        private var progressBar: ProgressBar? = null
+        private var loadingIndicator: LoadingIndicator? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(AppResources.layout.zm_fragment_cq_analysis, container, false)
             webViewContainer = view.findViewById<FrameLayout?>(AppResources.ViewIds.container)
-            progressBar = view.findViewById(AppResources.ViewIds.cqProgressBar)
+            loadingIndicator = view.findViewById<ProgressBar>(AppResources.ViewIds.cqProgressBar)
+                ?.let { LoadingIndicator(it) }
             // Back and cancel both dismiss. If the layout has no top bar, topBar is null and no
             // listener is set.
             topBar = view.findViewById<ZMPrismDefaultTopBar>(AppResources.ViewIds.topBar)?.also {
@@ -124,9 +125,9 @@
                     }
                 })
             }
-            // Shown when the view is created and hidden only in onPageFinished. In between,
-            // onProgressChanged copies the value across, so a progress of 40 sets the bar to 40.
-            progressBar?.visibility = View.VISIBLE
+            // The first load counts as started here, so the bar is visible before the web view
+            // reports any progress. Later loads are detected in onProgressChanged.
+            loadingIndicator?.showNow()
             return view
         }
 
@@ -139,12 +140,85 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Nothing in this class makes the bar visible again until onCreateView runs again.
-            progressBar?.visibility = View.GONE
+            loadingIndicator?.finish()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            progressBar?.progress = newProgress
+            loadingIndicator?.onProgress(newProgress)
+        }
+    }
+
+    /**
+     * Shows and hides the progress bar once per page load. A load ends with a progress of 100 or
+     * with finish, whichever comes first; the next lower progress value starts a new load.
+     */
+    private class LoadingIndicator(private val bar: ProgressBar) {
+
+        private var loading = false
+
+        private val showBar = Runnable { bar.visibility = View.VISIBLE }
+        private val hideBar = Runnable { bar.visibility = View.GONE }
+
+        init {
+            bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settle()
+                }
+            })
+        }
+
+        /** Starts a load and shows the bar without waiting for SHOW_DELAY_MS. */
+        fun showNow() {
+            loading = true
+            bar.visibility = View.VISIBLE
+        }
+
+        fun onProgress(newProgress: Int) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                finish()
+                return
+            }
+            if (!loading) begin()
+            bar.progress = newProgress
+        }
+
+        /** Does nothing if the current load has already ended, so both end signals may call it. */
+        fun finish() {
+            if (!loading) return
+            loading = false
+            bar.removeCallbacks(showBar)
+            if (bar.visibility == View.VISIBLE) {
+                bar.progress = bar.max
+                bar.postDelayed(hideBar, HIDE_DELAY_MS)
+            }
+        }
+
+        private fun begin() {
+            loading = true
+            // A bar still waiting to be hidden after the previous load simply stays visible.
+            bar.removeCallbacks(hideBar)
+            if (bar.visibility != View.VISIBLE) {
+                bar.postDelayed(showBar, SHOW_DELAY_MS)
+            }
+        }
+
+        /** Drops pending callbacks and applies the final visibility at once. */
+        private fun settle() {
+            bar.removeCallbacks(showBar)
+            bar.removeCallbacks(hideBar)
+            bar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val PROGRESS_COMPLETE = 100
+
+            // Loads that end sooner than this never show the bar.
+            const val SHOW_DELAY_MS = 150L
+
+            // How long the full bar stays visible after a load ends.
+            const val HIDE_DELAY_MS = 200L
         }
     }
 
